When the server answers a first-page topic search with an error ret, the user gets only a footer change and no way to rerun the search from a failed view, unlike when the request itself fails. Offer the same failed view with retry there, so a refused search is not a dead end.

A search can go wrong in two ways here, and they are treated differently. onFail sets footer state 3 and, when page is 1, shows the failed view with errCode and attaches a RetryClickListener. onOtherRet, which receives a response whose ret is not the success one, sets footer state 3 and stops. It ignores both page and ret, so a first search the server turns down leaves the user without the full-view explanation or the retry that a broken request gives.

I want both paths to behave alike, so I move the handling into one private method that takes the code, and have onFail pass errCode and onOtherRet pass ret. Copying the page check into onOtherRet would also work, but then the two could drift apart again, which is the very problem. The listener only needs this callback: on a click it reads the current search text and calls searchTopics with the callback's page, so nothing in it depends on which kind of failure came first.

Take page 1 with ret 1001. Today the only effect is setFooterState(3); afterwards the footer is still set to 3, then showFailed(false, 1001) runs and the retry listener is attached. With page 2 and ret 1001, both versions only set the footer, which is right because the failed view would probably cover topics already loaded. An onFail on page 1 with errCode 500 makes the same three calls in the same order as before.

The failed view will now display a server ret where it has so far been given an errCode from this class. Both are ints, but how it words such a code still has to be checked, as does whether searchTopics puts the failed view away on a retry; onFail already relies on the latter. A test should pin down onOtherRet on page 1 and on page 2, plus onFail on page 1 to guard the existing behaviour.

@@ -30,18 +30,12 @@
 
     @Override
     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int errCode) {
-        // Any failure sets footer state 3; only page 1 also switches to the failed view and
-        // attaches a retry listener.
-        Pai_Publish_ChooseTopicActivity.getAdapter(activity).setFooterState(3);
-        if (page == 1) {
-            Pai_Publish_ChooseTopicActivity.getLoadingView(activity).showFailed(false, errCode);
-            Pai_Publish_ChooseTopicActivity.getLoadingViewForRetry(activity).setOnFailedClickListener(new RetryClickListener(this));
-        }
+        showSearchFailure(errCode);
     }
 
     @Override
     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-        Pai_Publish_ChooseTopicActivity.getAdapter(activity).setFooterState(3);
+        showSearchFailure(ret);
     }
 
     @Override
@@ -93,4 +87,14 @@
         // one row was added.
         Pai_Publish_ChooseTopicActivity.setFeedSize(activity, data.getData().getFeed().size());
     }
+
+    private void showSearchFailure(int code) {
+        // A failed request and an error ret from the server are handled alike: both set footer
+        // state 3, and only page 1 also switches to the failed view and attaches a retry listener.
+        Pai_Publish_ChooseTopicActivity.getAdapter(activity).setFooterState(3);
+        if (page == 1) {
+            Pai_Publish_ChooseTopicActivity.getLoadingView(activity).showFailed(false, code);
+            Pai_Publish_ChooseTopicActivity.getLoadingViewForRetry(activity).setOnFailedClickListener(new RetryClickListener(this));
+        }
+    }
 }
